The receipt toolbar can show a color that contradicts the transfer. A CREDIT receipt, which is also the default type, is green even when the transfer failed or is still in progress, and a DEBIT receipt in progress is red, as if it had failed. The bar should reflect how the transfer went: red for failed, gray for in progress or warning, including custom statuses with those colors. The transaction type should decide only when the status says nothing recognizable. INFO receipts stay blue and successful ones green. Please also make the contested combinations previewable.

The background color comes from one if/else chain in backgroundStatus that mixes two different questions. One question is how the transfer went, which transferStatus answers. The other is what sort of transaction it was, which transactionType answers. The green and red branches each join the two with `||`, so a match on the type is worth exactly as much there as a match on the status, and whichever branch comes first wins.

That is where the wrong colors come from. The green branch is true when the status is SUCCESS, when a custom status has the color TransferStatusColor.SUCCESS, or when the type is CREDIT. It stands before the red branch, so a CREDIT transaction never reaches the check for FAIL at all. The existing comment even says so: with the default type CREDIT, a FAIL transfer still gets green. On a receipt that is the most misleading result possible, because the color is what a user takes in before reading anything.

Take `ReceiptToolbar(transferStatus = TransferStatusCodeDTO.FAIL)` as a concrete input. The type is left at its default, CREDIT. Under the present chain the first condition is false because the type is not INFO, and the second is true because of its third operand, so the result is `green`. With the new rule the status is asked first, FAIL maps to the failed outcome, and the result is `red`. The caller passes the same arguments in both cases.

The red branch has the same flaw in a milder form. With type DEBIT and status IN_PROGRESS, the green condition is false, and then the red condition is true because the type is DEBIT. The bar is red although nothing has failed yet. The gray branch that checks for IN_PROGRESS is effectively reachable only when the type is neither INFO, CREDIT nor DEBIT, for example null. Under the new rule this input gives `grayDark`, and so does CREDIT with IN_PROGRESS, which is green today.

Swapping the green and red branches looks like the cheapest repair, but it only moves the problem. A DEBIT transfer with status SUCCESS would then match the red branch through its type and turn red, whereas today it is green. Any order of branches that still joins status and type with `||` lets the type override some status. The two questions have to be asked one after the other, so I want the structure to say that directly.

So I separate the decision into steps. A small enum, ReceiptToolbarOutcome, names the four things the bar can say: INFO, SUCCESS, FAILED and UNSETTLED. A function on the status returns an outcome, or null when the status settles nothing. A function on the nullable type returns the fallback. receiptToolbarOutcome checks for INFO, then takes the status answer, and uses the type only through the elvis operator. backgroundStatus keeps its signature and is left with a plain mapping from outcome to palette color.

INFO deliberately stays in front of everything. Today it gives blue whatever the status is, and I see no contradiction in that, because blue makes no claim about success or failure. I also keep the type as a fallback rather than ignoring it. When the status is none of the recognized ones, CREDIT still gives green, DEBIT still gives red and a null type still gives gray, exactly as the chain does now. Dropping that fallback would change receipts that this task has no reason to touch.

Custom statuses need the same care as the fixed ones. CUSTOM_STATUS carries a color, and the present code compares it with SUCCESS, FAILED and WARNING. The new code makes the same three comparisons, so a CREDIT receipt with a custom FAILED color goes from green to red, and one with a custom WARNING color goes from green to gray. TransferStatusColor may well have further values, and the color may be nullable, so the inner `when` ends in an else that returns null. Such a status then falls back to the type, as it does today. The outer `when` has an else for the same reason, since I should not assume that the statuses named here are all there are.

The present chain also has a separate gray branch for IN_PROGRESS and WARNING, followed by a final else with the same gray. With the enum, both cases end up as UNSETTLED, and the duplicate disappears without a visible effect. I prefer that name to something like pending, because it also has to cover a null type combined with an unrecognized status, where we do not know that anything is pending.

The public signature of ReceiptToolbar does not need to move. Its parameters and their defaults remain, including CREDIT, so existing calls compile as before. Their results change only where the status is recognized as failed or unsettled and the type used to override it. I considered making the default type null, but that would turn a default-type receipt with an unrecognized status from green to gray, and it is not needed once the status goes first. What does need saying is the precedence, because nothing in the parameter list hints at it, so I describe it in KDoc on the composable and adjust the header comment to match.

A test should pin down the combinations where the two inputs disagree. FAIL with CREDIT must give FAILED, IN_PROGRESS with CREDIT and with DEBIT must give UNSETTLED, SUCCESS with DEBIT must stay SUCCESS, and INFO with FAIL must stay INFO. A custom status with each of the three known colors deserves the same checks against CREDIT. Because the decision no longer reads the palette, it can be tested without a composition, so I make the enum and receiptToolbarOutcome internal rather than private. The two helper functions stay private, since they only make sense as parts of that decision.

The only preview shows SUCCESS with CREDIT, which is green under either rule and therefore could never have revealed the problem. I keep it and add a second one that stacks the contested cases inside the same MobileBankTheme: a failed credit, a credit in progress, a debit in progress, a successful debit and an informational receipt. From top to bottom the bars should be red, gray, gray, green and blue. Custom statuses are left out of it, because how CUSTOM_STATUS is constructed still has to be checked, and their mapping is better covered by a unit test anyway.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of a receipt screen. It is a full-width 56dp row whose background color is
- * chosen from the transaction type and the transfer status, and it holds a close icon and a title.
+ * chosen from the transfer status, or from the transaction type where the status settles nothing,
+ * and it holds a close icon and a title. Informational receipts are blue whatever their status.
  * A tap on the icon-and-title group runs the caller's onClick and then asks the activity's back
  * dispatcher to go back. backgroundStatus runs on every composition and reads
  * LocalCustomColorsPalette, so the toolbar must be placed inside a theme that provides that
@@ -11,6 +12,8 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,12 @@
 import ir.lormenix.tata.mobile.android.domain.dto.transaction.TransactionTypeDto
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
+/**
+ * Top bar of a receipt, colored by how the transfer went.
+ *
+ * [transferStatus] decides the color whenever it is a recognized status. [transactionType] is only
+ * a fallback for other statuses, except that [TransactionTypeDto.INFO] always wins.
+ */
 @Composable
 fun ReceiptToolbar(
     modifier: Modifier = Modifier,
@@ -85,37 +94,61 @@
     }
 }
 
+/** What the bar color tells the user about the receipt. */
+internal enum class ReceiptToolbarOutcome {
+    INFO,
+    SUCCESS,
+    FAILED,
+
+    // In progress, in a warning state, or not known at all.
+    UNSETTLED
+}
+
+// The status goes before the type, so a failed or unfinished transfer never looks successful just
+// because it is a CREDIT.
+internal fun receiptToolbarOutcome(
+    transactionType: TransactionTypeDto?,
+    transferStatus: TransferStatusCodeDTO
+): ReceiptToolbarOutcome {
+    if (transactionType == TransactionTypeDto.INFO) {
+        return ReceiptToolbarOutcome.INFO
+    }
+    return statusOutcome(transferStatus) ?: typeOutcome(transactionType)
+}
+
+// Returns null when the status is not a recognized one and the type has to decide.
+private fun statusOutcome(transferStatus: TransferStatusCodeDTO): ReceiptToolbarOutcome? =
+    when (transferStatus) {
+        TransferStatusCodeDTO.SUCCESS -> ReceiptToolbarOutcome.SUCCESS
+        TransferStatusCodeDTO.FAIL -> ReceiptToolbarOutcome.FAILED
+        TransferStatusCodeDTO.IN_PROGRESS -> ReceiptToolbarOutcome.UNSETTLED
+        is TransferStatusCodeDTO.CUSTOM_STATUS -> when (transferStatus.color) {
+            TransferStatusColor.SUCCESS -> ReceiptToolbarOutcome.SUCCESS
+            TransferStatusColor.FAILED -> ReceiptToolbarOutcome.FAILED
+            TransferStatusColor.WARNING -> ReceiptToolbarOutcome.UNSETTLED
+            else -> null
+        }
+        else -> null
+    }
+
+private fun typeOutcome(transactionType: TransactionTypeDto?): ReceiptToolbarOutcome =
+    when (transactionType) {
+        TransactionTypeDto.CREDIT -> ReceiptToolbarOutcome.SUCCESS
+        TransactionTypeDto.DEBIT -> ReceiptToolbarOutcome.FAILED
+        else -> ReceiptToolbarOutcome.UNSETTLED
+    }
+
 @Composable
 private fun backgroundStatus(
     transactionType: TransactionTypeDto?,
     transferStatus: TransferStatusCodeDTO
 ): Color {
-    // This is non-null only for the CUSTOM_STATUS subtype. For any other status, the color
-    // comparisons below see null and are false.
-    val customStatus = transferStatus as? TransferStatusCodeDTO.CUSTOM_STATUS
-    // The branch order settles conflicts. INFO beats any status, and success checks come before
-    // failure checks. With the default type CREDIT, a FAIL transfer still gets green, and a
-    // SUCCESS transfer with type DEBIT is green too.
-    return if (transactionType == TransactionTypeDto.INFO) {
-        LocalCustomColorsPalette.current.blue
-    } else if (transferStatus == TransferStatusCodeDTO.SUCCESS
-        || customStatus?.color == TransferStatusColor.SUCCESS
-        || transactionType == TransactionTypeDto.CREDIT
-    ) {
-        LocalCustomColorsPalette.current.green
-    } else if (transferStatus == TransferStatusCodeDTO.FAIL
-        || customStatus?.color == TransferStatusColor.FAILED
-        || transactionType == TransactionTypeDto.DEBIT
-    ) {
-        LocalCustomColorsPalette.current.red
-    } else if (transferStatus == TransferStatusCodeDTO.IN_PROGRESS
-        || customStatus?.color == TransferStatusColor.WARNING
-    ) {
-        // This branch and the final else return the same gray. In-progress, warning and unmatched
-        // cases, such as a null type with an unrecognized status, therefore look alike.
-        LocalCustomColorsPalette.current.grayDark
-    } else {
-        LocalCustomColorsPalette.current.grayDark
+    val palette = LocalCustomColorsPalette.current
+    return when (receiptToolbarOutcome(transactionType, transferStatus)) {
+        ReceiptToolbarOutcome.INFO -> palette.blue
+        ReceiptToolbarOutcome.SUCCESS -> palette.green
+        ReceiptToolbarOutcome.FAILED -> palette.red
+        ReceiptToolbarOutcome.UNSETTLED -> palette.grayDark
     }
 }
 
@@ -129,3 +162,21 @@
         ReceiptToolbar()
     }
 }
+
+@Preview
+@Composable
+private fun ToolbarOutcomesPreview() {
+    MobileBankTheme {
+        // From top to bottom: red, gray, gray, green and blue.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReceiptToolbar(transferStatus = TransferStatusCodeDTO.FAIL)
+            ReceiptToolbar(transferStatus = TransferStatusCodeDTO.IN_PROGRESS)
+            ReceiptToolbar(
+                transferStatus = TransferStatusCodeDTO.IN_PROGRESS,
+                transactionType = TransactionTypeDto.DEBIT
+            )
+            ReceiptToolbar(transactionType = TransactionTypeDto.DEBIT)
+            ReceiptToolbar(transactionType = TransactionTypeDto.INFO)
+        }
+    }
+}
